Every registered function is stored under its bare method name, so when two @AFunc classes expose a static method with the same name, the later class silently wins and the earlier one cannot be called at all. Callers need a way to reach a specific class's method, by writing the class's simple name, a dot and the method name, while plain names keep working exactly as today.

Today `register` walks the public methods of each @AFunc class and, for every static one marked @AFuncMethod, does `methods.put(method.getName(), method)`. The field's own comment admits the consequence: the key carries no class, so a second class with a method of the same name overwrites the first. `invokeWithCallback` then does a single `methods.get(method)` and throws "no found method: " when that returns null. Once a name is shadowed, nothing a caller can pass reaches the earlier method. The router builds one registry from all plugin classes, so this is a real risk as plugins grow.

I want a second way to address a method: the registering class's simple name, a dot, then the method name. The obvious alternative is to change the keys in `methods` itself. But that map is public, other code may read it, and existing callers pass plain names, so I leave it untouched. I add a separate `qualifiedMethods` map that `register` fills alongside it. The lookup tries the plain map first and falls back to the qualified one only when the plain lookup misses. A Java method name can never contain a dot, so a qualified string never matches a plain key by accident. Every plain-name call resolves exactly as before, with the same last-wins rule. I key on `cla`, the class passed to `register`, rather than the method's declaring class. That way an inherited public static method is addressed through the @AFunc class that exposes it, which is the name a caller knows.

Take two registered classes, `PayFunc` and `LoginFunc`, registered in that order, each with a static `init`. Now `invoke("init")` runs `LoginFunc.init`, and `invoke("PayFunc.init")` logs "no found method: PayFunc.init" and returns null. With the qualified map, `invoke("init")` still runs `LoginFunc.init`, while `invoke("PayFunc.init")` runs `PayFunc.init`. Names that match neither map, such as `invoke("Nope.init")`, still hit the same exception text, the same log and the same null result, and the callback still gets `onError` if one was given.

Some edge cases remain. Two classes with the same simple name in different packages would still collide in the qualified map, with last-wins again. That is acceptable because @AFunc classes are probably a small, known set, and the fully qualified class name would make calls much more verbose. An anonymous class has an empty simple name, which would give a key starting with a dot. Annotated plugin classes are not expected to be anonymous. A null method name still yields null from both `HashMap.get` calls and ends in the existing exception. The `invoke` callback check and the argument spreading are unaffected, since only the lookup changes. The header comment says methods are keyed by name alone, and that stops being true, so it needs rewording.

A test should register two @AFunc classes sharing a static method name. It should assert that the plain name reaches the later class and the qualified name reaches the earlier one. It should also check that an unknown qualified name still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds a name-to-method table from the @AFunc classes it is given and calls those methods
  * statically by name. register keeps only public static methods marked @AFuncMethod, keyed by
- * method name alone. invoke rejects callback arguments and forwards to invokeWithCallback. That
- * method looks up the method and invokes it with a null receiver. It turns every failure into a
+ * method name and, separately, by the registering class's simple name plus "." plus the method
+ * name. invoke rejects callback arguments and forwards to invokeWithCallback. That method looks
+ * up the plain name first, then the qualified name, and invokes the method with a null receiver.
+ * It turns every failure into a
  * logged null result, which is also passed to the callback when one was given.
  */
 package pelrivex;
@@ -26,6 +28,12 @@
      * name replaces the earlier one, across classes too.
      */
     public Map<String, Method> methods = new HashMap<>();
+
+    /**
+     * Keyed by the registering class's simple name, a dot and the method name (e.g. "PayFunc.init"),
+     * so a method shadowed by name in {@link #methods} can still be reached through its own class.
+     */
+    public Map<String, Method> qualifiedMethods = new HashMap<>();
 
     public FuncRegistry(List<Class> list) {
         for (Class cla : list) {
@@ -52,6 +60,7 @@
                         continue;
                     }
                     methods.put(method.getName(), method);
+                    qualifiedMethods.put(cla.getSimpleName() + "." + method.getName(), method);
                 }
             }
         } catch (Exception e) {
@@ -83,6 +92,10 @@
             }
             Method m = methods.get(method);
             if (null == m){
+                // Plain names never contain a dot, so this only matches "ClassName.method" lookups.
+                m = qualifiedMethods.get(method);
+            }
+            if (null == m){
                 throw new Exception("no found method: " + method);
             }
             if (null != callback) {
